EffectTypeSelector is hard to follow. Its behaviour is picked by a bare number whose meaning has to be worked out from the body. The step both paths share is written twice, and the audio path buries the whole construction of its popup inside nested conditions, reaching the same fragment under two names. Please restructure it so that the two behaviours are named, the shared step appears once, and the audio path reads as a short decision. Nothing may change for users or for callers, which pass 0 and 1 today; any other number must keep acting like 1.

The callback holds an int, a fragment and an edit menu type, and the int decides what happens when it runs. Under `case 0` it hands the type to the view model, hides the captions preview and opens stickers if the type is STICKERS. Under `default` it hands the type to the view model, hides the effect panel, and then looks at `trackProvider` to choose between a popup and RecordVoiceState. So one class carries two behaviours, and the only labels for them are the literal 0 and the word default.

There are three separate causes of the awkwardness. The number has no name, so a reader at a construction site that passes 0 or 1 has to open this class to learn what was asked for. The call to `handleEffectType(type)` stands as the first statement of both branches, which hides the fact that it is common to every kind. And the popup code sits two levels deep inside the `default` branch, with a single long line that builds the window, stores it in a field and shows it, so the choice between popup and recording is easy to lose.

For the number I add two int constants, KIND_STICKERS with value 0 and KIND_AUDIO with value 1. An enum would be the stronger type, but the constructor takes an int, and EditorEffectClickHandler and EditorStateHandler construct this class with literals. Changing the parameter type would break those lines, and splitting the class in two would do the same. Constants that equal today's values let callers move over whenever they like, so I make them public. The field `kind` stays a public int as well.

The audio branch gets a `case KIND_AUDIO` label directly above `default`, and both lead to the same statements. That keeps the current treatment of unexpected numbers: today a kind of 2 lands in `default` and goes down the audio path, and it still does afterwards. I considered throwing for unknown kinds, but that would be a new failure where there is none now, and this work is about shape only. The extra label is there purely to tell the reader which value is meant.

The shared `handleEffectType(type)` call moves in front of the switch. This is safe because it is already the very first statement in each branch, with nothing evaluated before it except `kind`, a field that the constructor sets and nothing in these branches writes. Take kind 0 with STICKERS: the present lines call `handleEffectType`, then `setCaptionsPreviewVisible(false)`, then `openStickers()`, and the new lines make the same three calls in the same order. With kind 0 and a type such as MUSIC, both versions stop after the preview is hidden.

The popup moves into a private method, `showAudioPopup`, which leaves the audio branch as hide the panel, test `trackProvider`, then either show the popup or set the state. For kind 1 with a `trackProvider` that is not an EmptyCallbacks, both versions build the window with the same two strings, two drawables and action lambdas 7 and 8, and drop it down from `effectTypesRecyclerView`. For kind 1 with an EmptyCallbacks, both skip all of that and set `editorState` to `RecordVoiceState.INSTANCE`. I leave the condition itself as it stands, since its comment already explains it.

Inside the new method a few details need care. The window must still be stored in `fragment.popupWindow` before it is shown, because the existing comment says the menu click handler relies on that field. The dismiss listener with kind 2 is attached after showing today, and I keep that order instead of quietly moving it earlier. The second alias for the fragment goes away, since it always pointed at the same object. I assign the field first and then read it into a local PopupWindow, which the present code also does, so I make no new assumption about the exact type that `c_2.k` returns.

One check does disappear: the present code tests the field for null before it attaches the listener. By then `showAsDropDown` has already been called on that same window, so a null from `c_2.k` would have failed one statement earlier, and it fails at the same call in the new method. The check could only matter if showing the window cleared the field, which is improbable, as our own dismiss listener is not attached at that point. The two `checkExpressionValueIsNotNull` calls stay, with their message texts.

The header comment describes the kinds by number and repeats the handing over of the type for each, so I reword it around the names and the shared first step. A test should pin the call order for kind 0 with STICKERS and with another type, and for kind 1 with both sorts of `trackProvider`, checking that `handleEffectType` runs exactly once each time. A case with kind 2 is worth having too, to fix the fallback to the audio path. For the popup case it should confirm that `fragment.popupWindow` is set once the callback has run.

@@ -1,8 +1,8 @@
 /*
- * No-argument callback that applies an edit menu type when it runs. Kind 0 hands the type to the
- * view model, hides the captions preview, and opens stickers when the type is STICKERS. Any other
- * kind hands the type over and hides the effect panel. It then shows a two-entry popup under the
- * effect types list, or switches the editor to RecordVoiceState.
+ * No-argument callback that applies an edit menu type when it runs. Every kind first hands the type
+ * to the view model. KIND_STICKERS then hides the captions preview, and opens stickers when the
+ * type is STICKERS. KIND_AUDIO, like any other value, hides the effect panel. It then shows a
+ * two-entry popup under the effect types list, or switches the editor to RecordVoiceState.
  */
 package app.editor3;
 
@@ -22,6 +22,12 @@
 
 public final class EffectTypeSelector extends Lambda implements Function0 {
 
+    // Hides the captions preview and opens the sticker screen for STICKERS.
+    public static final int KIND_STICKERS = 0;
+
+    // Offers the audio popup, or goes straight to RecordVoiceState.
+    public static final int KIND_AUDIO = 1;
+
     public final int kind;
 
     public final VideoEditorFragment fragment;
@@ -36,10 +42,11 @@
     }
 
     public final void applyEffectType() {
+        // Shared by every kind, and always the first step.
+        fragment.getViewModel().handleEffectType(type);
         switch (kind) {
 
-            case 0:
-                fragment.getViewModel().handleEffectType(type);
+            case KIND_STICKERS:
                 fragment.setCaptionsPreviewVisible(false);
                 // Only STICKERS opens the sticker screen. Any other type stops after the preview
                 // is hidden.
@@ -47,30 +54,37 @@
                     fragment.openStickers();
                 }
                 return;
+            case KIND_AUDIO:
             default:
-                fragment.getViewModel().handleEffectType(type);
                 fragment.getViewModel().hideEffectPanel();
                 // The popup is offered only when trackProvider is not an EmptyCallbacks. With
                 // EmptyCallbacks, the editor state goes straight to RecordVoiceState.
                 if (!(fragment.getViewModel().trackProvider instanceof EmptyCallbacks)) {
-                    Resources resources = fragment.getResources();
-                    EffectUtils.checkExpressionValueIsNotNull(resources, "resources");
-                    VideoEditorFragment videoEditorFragment = fragment;
-                    LayoutInflater layoutInflater = videoEditorFragment.requireActivity().getLayoutInflater();
-                    EffectUtils.checkExpressionValueIsNotNull(layoutInflater, "requireActivity().layoutInflater");
-                    (videoEditorFragment.popupWindow = c_2.k(resources, layoutInflater, R.string.music_add_audio, R.drawable.ic_v2_add_audio, R.string.voiceover, R.drawable.ic_voiceover_v2, new EditorActionLambda(videoEditorFragment, 7), new EditorActionLambda(videoEditorFragment, 8))).showAsDropDown(fragment.getBinding().effectTypesRecyclerView);
-                    // Kept in fragment.popupWindow, so the menu click handler sees it as showing
-                    // and opens nothing else. Dismiss listener kind 2 is attached after the popup
-                    // is shown.
-                    PopupWindow popupWindow2 = fragment.popupWindow;
-                    if (popupWindow2 != null) {
-                        popupWindow2.setOnDismissListener(new EditorDismissListener(fragment, 2));
-                    }
+                    showAudioPopup();
                 } else {
                     fragment.getViewModel().editorState.setValue(RecordVoiceState.INSTANCE);
                 }
                 return;
         }
+    }
+
+    // Shows the add-audio and voiceover entries under the effect types list.
+    private void showAudioPopup() {
+        Resources resources = fragment.getResources();
+        EffectUtils.checkExpressionValueIsNotNull(resources, "resources");
+        LayoutInflater layoutInflater = fragment.requireActivity().getLayoutInflater();
+        EffectUtils.checkExpressionValueIsNotNull(layoutInflater, "requireActivity().layoutInflater");
+        // Kept in fragment.popupWindow, so the menu click handler sees it as showing and opens
+        // nothing else.
+        fragment.popupWindow = c_2.k(
+                resources, layoutInflater,
+                R.string.music_add_audio, R.drawable.ic_v2_add_audio,
+                R.string.voiceover, R.drawable.ic_voiceover_v2,
+                new EditorActionLambda(fragment, 7), new EditorActionLambda(fragment, 8));
+        PopupWindow popupWindow = fragment.popupWindow;
+        popupWindow.showAsDropDown(fragment.getBinding().effectTypesRecyclerView);
+        // Dismiss listener kind 2 is attached after the popup is shown.
+        popupWindow.setOnDismissListener(new EditorDismissListener(fragment, 2));
     }
 
     @Override
